On the order details screen, only the designer's small avatar opens the designer's profile. Tapping the nickname or anywhere else on the designer card does nothing. Users expect the whole card to lead to the same profile.

Today setDesignMessage fills the designer card with the nickname, level, score, avatar and verify badge. It then attaches an anonymous click listener to headIcon alone. That listener builds an intent for DesignInfoActivity with the extras "id", "user_face" and "name", all read from the final designerBean. Nothing else on the card reacts. The avatar is a small target, and the nickname beside it looks just as tappable, so a tap on stylistTvName or on the card background (layoutDesignMessage) is silently lost.

The simplest fix is to keep the intent-building code in one place. I will hold the anonymous listener in a local View.OnClickListener and attach that single instance to headIcon, stylistTvName and layoutDesignMessage. I could copy the listener body for each view, but the three copies would have to stay in sync on the extras. I could also put the handler in the @OnClick method, but that has no access to the designerBean captured here. Keeping headIcon's own listener means avatar taps behave exactly as before. Setting the listener on stylistTvName explicitly covers the name even if it sits inside a clickable child. The listener on the card layout catches taps on the level, score and background, assuming those views are probably children of layout_design_message.

For edge cases: setDesignMessage only runs when designerBean is non-null, and the card is made VISIBLE just before that call. When the designer is null the card is GONE, so any listener left over from an earlier response cannot be tapped. Each successful response with a non-null designer calls setDesignMessage again with the new bean, so the shared listener always captures the current designer. The Javadoc above setDesignMessage currently says tapping the avatar opens DesignInfoActivity, so I will widen it to cover the whole card.

As an example, take a designer with uid "15". Today a tap on the nickname does nothing, and a tap on the avatar opens DesignInfoActivity with id "15". With the shared listener, both taps, and a tap on the card background, open DesignInfoActivity with id "15" and the same user_face and name. A test should click stylistTvName and layoutDesignMessage and assert that the started intent targets DesignInfoActivity with all three extras.

@@ -248,8 +248,9 @@
 
     /**
      * Fills the designer card. The verify badge shows only when is_verify equals 1 and is hidden
-     * for any other value. Tapping the avatar opens DesignInfoActivity with extras "id",
-     * "user_face" and "name", taken from the captured final designerBean.
+     * for any other value. Tapping the avatar, the nickname or anywhere else on the card opens
+     * DesignInfoActivity with extras "id", "user_face" and "name", taken from the captured final
+     * designerBean.
      */
     private void setDesignMessage(final SingleDesignerBean.DataBean.DesignerBean designerBean) {
         stylistTvName.setText(designerBean.getNickname());
@@ -261,7 +262,7 @@
         }else {
             idSuccessIcon.setVisibility(View.GONE);
         }
-        headIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDesignerInfo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(OrderOtherStateActivity.this, DesignInfoActivity.class);
@@ -270,7 +271,10 @@
                 intent.putExtra("name",designerBean.getNickname());
                 startActivity(intent);
             }
-        });
+        };
+        headIcon.setOnClickListener(openDesignerInfo);
+        stylistTvName.setOnClickListener(openDesignerInfo);
+        layoutDesignMessage.setOnClickListener(openDesignerInfo);
 
     }
 
